Blueleaf looks and sounds like foliage, but it does not burn like foliage. It sets no fire behaviour of its own, so a fire next to it probably never catches it, and a blueleaf canopy survives a forest fire that strips the vanilla trees around it. Blueleaf should burn and pass fire on the way vanilla leaves do, on every face. Its drops, hardness, sound, harvest settings and render layer must stay as they are.

The block class here does three things beyond construction. It reports itself as never a normal cube, it falls back to dropping one of itself when the loot table yields nothing, and on the client it is put on a cutout render layer. Nothing in CustomBlock says anything about fire. The properties chain sets a material, a sound, hardness 0.1 and resistance 1, a light value of 0 and the non-solid flag, but no fire information.

In Forge for this version, fire asks the block through getFlammability and getFireSpreadSpeed, both taking a state, a world, a position and a face. The default implementations probably fall back to the fire block's own table. Vanilla fills that table only for its own blocks, such as the vanilla leaves, so a modded block that is absent from it probably gets 0 for both. For blueleaf, a fire block beside it therefore never ignites it and never spreads into it. That is the gap: the block is built as a leaf, with leaf material, leaf-like sound and a see-through layer, yet it is fireproof. A builder who plants it beside vanilla leaves sees a fire strip the vanilla foliage and stop dead at the blue foliage.

I can fix this in one of two ways. One is to write blueleaf into the fire block's table during setup. That reaches into shared vanilla state from a mod element and depends on when setup runs compared with the fire block being ready. The other is to override the two Forge methods on CustomBlock. This keeps the behaviour with the block. It needs no event ordering, and it works the same on client and server. The block already overrides Block methods directly, such as func_220081_d and func_220076_a, so overriding two more fits the class. I prefer the override.

For the numbers I take vanilla's leaf values. Leaves have a flammability of 60, which is how readily a neighbouring fire consumes them. They have a fire spread speed of 30, which is how strongly they invite fire to jump onto them. Blueleaf then burns at the same pace as the foliage it is meant to stand beside. I keep the two values as named constants on CustomBlock. That way a test can read them, and the overrides do not carry bare magic numbers. Both overrides ignore the state, position and face and give the same answer for each, which is what leaves do. I say so in the comments, in the same style as the existing note on func_220081_d.

Take an example: a fire block next to blueleaf at some position, asked about the up face. Today getFlammability probably returns 0 and getFireSpreadSpeed 0, so isFlammable, which Forge derives from the flammability, is false and the block never burns. With the overrides, getFlammability returns 60 and getFireSpreadSpeed returns 30 for that face, and equally for down, north or any other face. isFlammable becomes true without any further override, since its default checks for a flammability above zero.

One edge case is the drops. When fire consumes a block, the fire logic removes it directly instead of harvesting it. The fallback in func_220076_a therefore does not run for burning, and burnt blueleaf yields no item, as burnt leaves yield none. Breaking by hand still goes through func_220076_a, so the existing drop of one blueleaf is unchanged. The test row that expects the block itself with a count of 1 still holds. The same row pins hardness 0.1, resistance 1, light 0, the sound, a null tool and harvest level -1. I leave the properties chain alone, so all of those stay. The grounds row that expects false for blueleaf is also untouched, because I add nothing about sustaining plants.

Other code needs little change. The overrides need Direction, which is not imported yet, so I add it beside the other net.minecraft.util imports. The header comment describes the block as a plain Block subclass, so I mention the leaf-like fire behaviour there. The static block holder, its ObjectHolder key, the registry name and initElements all stay as they are. Callers that read BlueleafBlock.block keep getting the same block.

The fire behaviour lives on CustomBlock, not on the element. It therefore applies to every instance the registry creates and needs nothing from clientLoad. A dedicated server, which never runs clientLoad, still burns blueleaf correctly.

A test should pin the numbers through the public surface on the registered block. It should check that getFlammability gives 60 and getFireSpreadSpeed gives 30 for a few different faces. It should check that isFlammable is true, so the inherited default really sees the new flammability. A good case to add is a vanilla leaf block with the same calls, to confirm that blueleaf reports the same two values, so the constants cannot drift from the leaves they copy without someone noticing.

@@ -1,5 +1,6 @@
 /*
- * Defines the blueleaf block as a plain Block subclass, queues it and a block item in the
+ * Defines the blueleaf block as a plain Block subclass that catches and spreads fire like vanilla
+ * leaves, queues it and a block item in the
  * decoration item group for registration, and sets its render layer on the client. Forge fills the
  * static block field from the registry, and both the item supplier and clientLoad read it, so both
  * run after registration.
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,6 +65,18 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * How readily a neighbouring fire consumes blueleaf. Matches the flammability of vanilla
+		 * leaves, so blue foliage burns away at the same pace as the trees around it.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly blueleaf invites fire to spread onto it. Matches the fire spread speed of
+		 * vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 
@@ -81,6 +95,22 @@
 
 		@Override
 
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answers the same for every state, position and face, as vanilla leaves do. Forge
+			// derives isFlammable from this value, so blueleaf counts as flammable too.
+			return FLAMMABILITY;
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answers the same for every state, position and face. Fire that consumes the block
+			// removes it without going through func_220076_a, so burnt blueleaf drops nothing.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
